The ordering mode settings dialog says too little about where the user stands. If the AI learning mode is chosen and no default parameters exist, the only sign is a yellow settings button, and it stays yellow even after a default has been set in the settings window. In smart mode nothing shows that no company is selected. Show in plain words, inside the dialog, which mode is chosen, whether what it needs is present, what to do if not, and that the choice is saved immediately. This must be current on opening, after each change of mode and after returning from the AI settings.

The dialog knows more than it tells. In buttonClicked it saves the choice under PROPERTY_ANALYTIC_ORDERING_USE_ADVANCED and, for the AI mode, asks CompanyAnalyticOrderMode.getDefault() whether a default exists. The answer reaches the user only as a background colour on btnSettingsAdvanced. Someone who does not already know what yellow means learns nothing from it, and the comment beside that code says that close refuses to exit in that state. So the colour stands for a condition that really blocks the user, and it never says so.

The smart side has a similar gap. The comment on the company field says it may be null, and that settingsOriginal then shows a message instead of opening the parameter dialog. The item SKU dialog passes getSelectedCompany() straight into this constructor, so a null there is probably an ordinary case when nothing is selected. Yet the smart branch of buttonClicked only swaps the visibility of two buttons. The user has to press Smart Settings to discover that it has no company to work on.

There is also a stale state. settingsAdvanced creates the viewer, positions it, shows it and ends. It does not look at the default mode again afterwards. If the user goes there precisely because the button is yellow and sets a default, the button is still yellow when they come back. It only corrects itself when something else runs buttonClicked, such as the action listener on the mode buttons. A status text with the same flaw would be worse than the colour, because it would state something false in words.

What I want is a small status area that gives the chosen mode, the one thing that mode depends on, whether it is there, and the next step. A JLabel is enough for this. It renders HTML, so I get bold captions and line wrapping without a new component, and the button captions in this dialog probably already rely on similar markup. It needs no listener and no editing, and it does not take focus away from the buttons.

I consider putting the explanation in a tooltip on the yellow button instead. That would be smaller, but a tooltip has to be found, and this is most useful to someone who does not know there is anything to look for. I also consider a message box as soon as the AI mode is chosen without a default. That would fire on opening as well, since buttonClicked also runs then, and it would interrupt a user who is already on the way to the settings button. A permanent text does neither.

The text belongs in buttonClicked, because that method already decides everything else in the window's layout that depends on the mode. Each branch sets its own text right where it sets button visibility, so the two cannot drift apart. The AI branch has caom in hand, and I reuse it as caom!=null rather than calling getDefault() a second time. The smart branch only needs company!=null. It does not look up the default mode, because that plays no part in the smart text, and so the smart path gains no extra lookup.

For the stale state, settingsAdvanced calls buttonClicked after d.setVisible(true). This refreshes the yellow background and the text together, and it works in both directions: if the user removes the last default in the viewer, the warning comes back. It also writes the property once more, with the value of the mode that is still switched on, so the stored setting does not change. I prefer this to a separate refresh method, which would repeat the branch on the mode.

That refresh depends on setVisible(true) blocking until the viewer closes, in other words on the viewer being modal. It probably is, as the dialogs around it seem to be used that way, but it has to be checked. If it were not modal, the call would run too early and show the old state; nothing would break, but the refresh would then need to hang on the viewer's closing instead.

Take the AI mode with no default. At present caom is null, the button turns yellow, and that is all the user sees. With the change the button still turns yellow, and the label shows the mode as Artificial Intelligence Learning, Default parameters as Not defined, and the advice to open AI Learning Settings and set a default or choose the smart mode, because the window cannot be closed until then. If the user then sets a default in the viewer and returns, today the button stays yellow. Afterwards caom is no longer null, setBackgroundToDefault runs, and the label reads Defined.

Now take the smart mode with a null company. At present btnSettingsSmart appears and nothing hints at a problem. With the change the label gives the mode as Smart Ordering, the company as None selected, and explains that the mode can still be used but Smart Settings needs a company, so the user should close the window and select one. With a company present it says Selected and points to Smart Settings. I do not show the company's name, because I would have to guess how Company exposes it.

I leave btnSettingsSmart itself alone in the null case, neither disabled nor coloured. Yellow in this dialog warns of a state in which it refuses to close, and a missing company is not such a state. The text is enough, and the message that settingsOriginal gives remains for those who press the button anyway. Both texts end with the remark that the mode is saved as soon as it is chosen, since SMoKEProperties.setValue runs on every call and the user has no other way to know that.

The wording sits in two small static methods, one per mode, each taking a single boolean, with formatStatus giving both the same shape. This keeps buttonClicked short and separates the sentences from the Swing parts and from the lookup. All the fragments are fixed strings, so there is nothing to escape in the HTML. I make the methods package-private instead of private so that a test in the same package can call them without building a window.

The layout is absolute, so the label needs its own bounds. The settings buttons end at 545 plus 263, which is 808, and the window is 1124 wide. A label at 818 with a width of 270 ends at 1088 and leaves a margin at the right, so no existing component has to move. It starts at 26, level with the smart settings button, and its height of 246 takes it down to 272 in a window of 332. I align the text to the top, because a JLabel centres it vertically by default and it would otherwise shift as its length changes.

A test should pin down the four texts: AI with and without a default, smart with and without a company. The important assertions are that only the AI text without a default says the window cannot be closed, that the smart text without a company does not claim this, and that all four mention immediate saving. The refresh after the viewer is better tried by hand: choose AI without a default, set one, come back, and see both colour and text change. The same session should confirm that the longest text fits the label with the application's font.

@@ -27,7 +27,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 
 public class DialogAnalyticOrderingOrderModeSettings extends SMoKEDialogWithEscape implements CallbackHBTable {
@@ -39,6 +42,12 @@
 	 * dialog; it is replaced by any company that dialog returns.
 	 */
 	private Company company = null;
+
+	/**
+	 * Says in words which mode is chosen, whether what that mode needs is present, and what to do if
+	 * it is not. Its text is set by buttonClicked only, so it always matches the visible buttons.
+	 */
+	private JLabel lblStatus = new JLabel();
 
 	private ActionListener al = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
@@ -99,7 +108,7 @@
 		SMoKEProperties.setValue("PROPERTY_ANALYTIC_ORDERING_USE_ADVANCED",useAdvancedAnalyticOrdering);
 		if(useAdvancedAnalyticOrdering) {
 			// A yellow background warns that no default AI mode exists yet; close refuses to exit
-			// in that state.
+			// in that state. The status text explains the same in words.
 			CompanyAnalyticOrderMode caom = CompanyAnalyticOrderMode.getDefault();
 			if(caom==null) {
 				btnSettingsAdvanced.setBackgroundYellow();
@@ -108,16 +117,66 @@
 			}
 			btnSettingsAdvanced.setVisible(true);
 			btnSettingsSmart.setVisible(false);
+			lblStatus.setText(getStatusTextAI(caom!=null));
 		}else {
 			btnSettingsAdvanced.setVisible(false);
 			btnSettingsSmart.setVisible(true);
-		}
+			lblStatus.setText(getStatusTextSmart(company!=null));
+		}
+	}
+
+	/**
+	 * Status text for the AI mode. Without a default mode it says what is missing, how to supply it,
+	 * and that the dialog cannot be closed until then.
+	 */
+	static String getStatusTextAI(boolean defaultModeExists) {
+		String mode = "Artificial Intelligence Learning";
+		if(defaultModeExists) {
+			return formatStatus(mode, "Default parameters", "Defined",
+					"This mode has everything it needs.");
+		}
+		return formatStatus(mode, "Default parameters", "Not defined",
+				"Open AI Learning Settings and set a default, or choose the smart mode."
+				+ " This window cannot be closed until then.");
+	}
+
+	/**
+	 * Status text for the smart mode. A missing company does not prevent the use of the mode or the
+	 * closing of the dialog; it only keeps the smart settings from being opened.
+	 */
+	static String getStatusTextSmart(boolean companySelected) {
+		String mode = "Smart Ordering";
+		if(companySelected) {
+			return formatStatus(mode, "Company", "Selected",
+					"Open Smart Settings to change the parameters of this company.");
+		}
+		return formatStatus(mode, "Company", "None selected",
+				"The mode can still be used, but Smart Settings needs a company."
+				+ " Close this window and select one first.");
+	}
+
+	/**
+	 * Gives the status of both modes the same shape: the mode, the one thing it depends on, a hint,
+	 * and the reminder that buttonClicked saves the choice at once.
+	 */
+	private static String formatStatus(String mode, String requirement, String state, String hint) {
+		StringBuilder sb = new StringBuilder("<html>");
+		sb.append("<b>Ordering mode:</b><br>").append(mode);
+		sb.append("<br><br>");
+		sb.append("<b>").append(requirement).append(":</b><br>").append(state);
+		sb.append("<br><br>");
+		sb.append(hint);
+		sb.append("<br><br>");
+		sb.append("The mode is saved as soon as it is chosen.");
+		sb.append("</html>");
+		return sb.toString();
 	}
 
 	private void buildGUI() {
 		setTitle("Company Analytic Ordering Mode Settings");
 		
-		// Absolute layout, so every component gets explicit bounds below.
+		// Absolute layout, so every component gets explicit bounds below: the mode buttons on the
+		// left, their settings buttons in the middle and the status text on the right.
 		contentPanel.setLayout(null);
 		setContentPane(contentPanel);
 		setBounds(100, 100, 1124, 332);
@@ -152,6 +211,12 @@
 		});
 		btnSettingsSmart.setBounds(545, 26, 263, 88);
 		contentPanel.add(btnSettingsSmart);
+		
+		// Aligned to the top so the text does not move when its length changes with the mode.
+		lblStatus.setBorder(BorderFactory.createTitledBorder("Status"));
+		lblStatus.setVerticalAlignment(SwingConstants.TOP);
+		lblStatus.setBounds(818, 26, 270, 246);
+		contentPanel.add(lblStatus);
 	}
 	
 	protected void settingsOriginal() {
@@ -175,6 +240,9 @@
 		DialogAnalyticOrderingOrderModeViewer d = new DialogAnalyticOrderingOrderModeViewer(user);
 		d.setLocationRelativeTo(this);
 		d.setVisible(true);
+		// The default mode may have been set or removed in the viewer, so the button colour and the
+		// status text are brought up to date.
+		buttonClicked();
 	}
 
 	@Override
